Group members can only be shown by name with the first name in front, so a long member list cannot be presented like a directory. We want a last-name-first form of the name, such as "Silva, Ana", and a ready ordering of members that matches it. Members with only one name part should sort under that part, and members without any name should come last. Existing names must stay unchanged.

The present name code joins `firstName` and `lastName` with a space, drops blank parts and falls back to "NO NAME!" when nothing is left. That suits a profile header, but not an alphabetical list. If a screen sorts on that text, Ana Silva comes before Bruno Costa because "A" precedes "B", although a directory puts Costa first. The placeholder also takes part in such a sort as if it were a name, so a nameless member lands between Nina and Olga.

I want the displayed text and the ordering to come from one source, so that a row never appears under a letter it does not start with. A private `directoryParts` list holds the trimmed last name and first name, without blank entries. `directoryName` joins that list with a comma, and `DIRECTORY_ORDER` in the companion compares its entries. The simpler route would be to sort on the joined text, but then the comma takes part in the comparison. A space sorts before a comma, so "Li Wei, Ana" would come ahead of "Li, Zoe". Comparing part by part puts "Li" before "Li Wei", as a reader expects.

With "Ana" and "Silva", the present full name is "Ana Silva", and `directoryName` gives "Silva, Ana". With "Ana" and a single space, the full name is "Ana", and `directoryName` is also "Ana", with no stray comma; that member sorts under A. With a leading space in " Ana", the full name keeps the space, while the directory form trims it, since padding would otherwise distort the order. When both parts are blank, `directoryName` falls back to `fullName` and so returns "NO NAME!", which keeps that placeholder text in one place.

The ordering first separates members with an empty `directoryParts` list, and because false sorts before true, they end up last. It then compares the first and second entries without regard to case, using an empty string where an entry is missing, so a lone "Silva" precedes "Silva, Ana". `profileUserId` settles ties, so namesakes keep a stable position between refreshes. Two objects with the same id but different names still compare as different, so this comparator is meant for sorting, not for finding duplicates. `String.CASE_INSENSITIVE_ORDER` is not locale-aware: "Édouard" sorts after "Zoe". I accept that here, because a collator held in a companion value would fix the locale at the time of creation.

`RealPeopleGroupMember` and `UnknownPeopleGroupMember` extend this class and inherit the new property; it still has to be checked that neither declares the same name. The existing full name logic is untouched, so current callers get the same text. Tests should pin down both parts present, either part blank, both blank and padded parts. For the ordering, they should cover Costa before Silva, "Li" before "Li Wei", differing case, two namesakes with different ids, and a nameless member placed last.

@@ -51,6 +51,19 @@
             }
         }
 
+    // Last name, then first name, trimmed and without blank parts. Both directoryName and
+    // DIRECTORY_ORDER use it, so a list is always sorted by what it shows.
+    private val directoryParts: List<String>
+        get() = listOf(lastName, firstName).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The name for alphabetical member lists, last name first, as in "Silva, Ana". A member with
+     * only one name part gets that part alone; without any name the result is the placeholder of
+     * [fullName]. Use [DIRECTORY_ORDER] to sort such a list.
+     */
+    val directoryName: String
+        get() = directoryParts.joinToString(", ").ifEmpty { fullName }
+
     override val nameInitials: String
         get() {
             return listOf(firstName.firstOrNull()?.toString(), lastName.firstOrNull()?.toString())
@@ -84,5 +97,16 @@
 
     companion object {
         val NO_MEMBER = UnknownPeopleGroupMember("","","","","", Color.GRAY)
+
+        /**
+         * Sorts members the way [directoryName] shows them, ignoring case. The parts are compared
+         * one by one, so "Li, Zoe" comes before "Li Wei, Ana". Members without any name come last,
+         * and the profile user id decides between members with the same name.
+         */
+        val DIRECTORY_ORDER: Comparator<PeopleGroupMember> =
+            compareBy<PeopleGroupMember> { it.directoryParts.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.directoryParts.getOrNull(0).orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.directoryParts.getOrNull(1).orEmpty() }
+                .thenBy { it.profileUserId }
     }
 }
